The profile screen decides only once, when it opens, whether to ask the server or show saved values. If the device is offline at that moment, or the request fails, the user keeps looking at saved data even after the connection is back, and has to close and reopen the screen to get current data. While saved values are on screen, the profile should load again by itself as soon as a network is available, and also when the user returns to the screen. A profile already loaded from the server must not be requested again, and requests must not overlap.

The source of the profile is chosen in initData: with a network it calls fetchUserInfo, otherwise bindCachedUser fills the views from preferences. An empty list or an error also ends in the cached values. After any of these outcomes nothing on the screen looks at the network again, so the saved values stay until the activity is created anew.

Take a user who opens the screen in flight mode with a saved NAME of "Li". bindCachedUser puts "Li" into tv_name, and today that text stays there after flight mode is switched off, even if the name has changed on the server. With the new behaviour the connectivity change reaches the activity, checkNetwork returns true, and fetchUserInfo runs. If the server then returns an entry, bindRemoteUser replaces the saved name.

The screen needs two things: knowledge that it is currently showing saved values, and a signal that the network has changed. For the first I use a boolean, showingCachedUser, which bindCachedUser sets. Because the offline start, the empty answer and the error all end in that function, one assignment covers all three. For the second I register a BroadcastReceiver for CONNECTIVITY_ACTION. Checking again in onRestart would be shorter, but it would miss a user who turns on Wi-Fi from the notification shade, since that does not stop the activity. A NetworkCallback is the newer API, but its callbacks do not arrive on the main thread by default, while onReceive does, and fetchUserInfo opens a loading dialog. The constant is deprecated in recent SDKs, yet it still works for a receiver registered at runtime, which is all I need.

The receiver is registered in onStart and unregistered in onStop, so a reload never opens the loading dialog over a screen that is not visible. This pairing has a second benefit. CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the last state again on each registration. Coming back to the screen therefore triggers the same check, and that covers a request that failed while the network itself was up, where no connectivity change would follow.

The flag also has to prevent doubled requests. fetchUserInfo clears it before anything else, so a broadcast that arrives while a request is running finds false and does nothing. Suppose the screen opens online: showingCachedUser starts as false, the first sticky broadcast arrives during the request, and no second request starts. If that request then fails, the flag becomes true, and the next broadcast or the next start of the screen tries once more. There is no tight loop, because a failure alone does not produce a broadcast. After a successful load the flag stays false, so later network changes leave the server data alone.

Keeping a single userInfoDisposable is still enough. A new request begins only after the previous one has delivered its fallback, so the overwritten reference belongs to a request that has ended or is about to complete. onDestroy disposes whichever request is the latest, and by then onStop has already unregistered the receiver.

One existing comment stops being accurate. It says tv_birthday keeps its layout value on the remote path, because bindRemoteUser never touches that view. When saved values were bound first and the server answers later, the view keeps the saved birthday instead. That is a sensible result, so I only correct the comment, and I extend the header to mention the reload.

A test should open the screen offline, check that the saved name is shown, then make a network available, send the broadcast and expect exactly one request. It should also send the broadcast during a running request and after a successful one, and expect no further request in either case. Another case should fail a request, stop and start the activity, and expect one more attempt. MineFragment starts this activity without extras, and that launch needs no change.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's profile. initData chooses the source: with a network it calls
  * fetchUserInfo, otherwise bindCachedUser reads saved preference values. The remote result is
  * delivered on the main thread. Its first entry is bound by bindRemoteUser, and an empty list or
- * an error falls back to the cached values. The subscription is kept in userInfoDisposable and
- * disposed in onDestroy, so callbacks stop once the screen is gone.
+ * an error falls back to the cached values. While cached values are shown, networkReceiver calls
+ * fetchUserInfo again once a network is available. The subscription is kept in userInfoDisposable
+ * and disposed in onDestroy, so callbacks stop once the screen is gone.
  */
 package com.dravotor.smarteducation.ui.fragment.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -39,6 +45,19 @@
     // Set in onSubscribe and disposed in onDestroy. It stays null if no request was made.
     private var userInfoDisposable: Disposable? = null
 
+    // True while the views show saved values. fetchUserInfo clears it, so a running request is
+    // never doubled.
+    private var showingCachedUser = false
+
+    // Loads the profile again when a network is available, but only while saved values are shown.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (showingCachedUser && checkNetwork(this@PersonInfoActivity)) {
+                fetchUserInfo()
+            }
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         if (checkNetwork(this)) {
@@ -58,6 +77,9 @@
     }
 
     private fun fetchUserInfo() {
+        // Cleared before the request starts, so networkReceiver ignores broadcasts until the
+        // request has fallen back to saved values.
+        showingCachedUser = false
         // The dialog is dismissed in onNext, onComplete and onError, so it closes on every way the
         // request can end.
         showLoadingDialog()
@@ -119,8 +141,9 @@
         tv_name.text = preferencesUtil.getString(NAME, "")
         tv_accountId.text = preferencesUtil.getString(ACCOUNT_ID, "")
         // Birthday is set only here. bindRemoteUser never touches tv_birthday, so on the remote
-        // path it keeps its layout value.
+        // path it keeps its layout value, or the saved birthday if cached values were shown first.
         tv_birthday.text = preferencesUtil.getString(BIRTHDAY, "")
+        showingCachedUser = true
 
         // Any role id whose text contains role_parent's string hides the school row. Other roles
         // show it with the saved organization name.
@@ -160,6 +183,19 @@
         return R.layout.activity_person_info
     }
 
+    // The connectivity broadcast is sticky, so registering also delivers the current state. A
+    // return to the screen is therefore checked in the same way as a network change.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // No reload is started while the screen is not visible.
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     // Disposing before super.onDestroy stops a late response from binding views of a destroyed
     // activity.
     override fun onDestroy() {
